The booking helper in the reservation UI tests builds its dates in two ways that depend on when the suite runs. Arrival and departure are found by adding fixed 24-hour blocks to today's midnight. When a daylight saving change falls in between, they land at 01:00, or at 23:00 on the day before, so the booking is for a different day than the one the spec names. The card expiry year is also hard-coded and will lapse one day. Bookings should arrive at midnight on the named day, whatever the date and time zone, and should use a card that is always still valid.

The new-customer tests make their bookings through `book`. Today it computes `from` as `Dates.getTodayAtZeroHour() + arrivalInDays * DAY`, with `DAY` a constant of 24 hours in milliseconds, and `to_date` as `from + 2 * DAY`. Its comment says that 30 gives "today's midnight plus 30 days". That is only true while the UTC offset stays the same over the whole span. `getTodayAtZeroHour` is probably local midnight in the device's default time zone. Across a daylight saving change, a fixed number of milliseconds no longer ends on a midnight.

Take two examples in a zone with summer time, such as Central Europe. If today is 10 March at 00:00 CET and the spec is "1001 FLEX 30", then 30 × 24 hours later the wall clock reads 9 April 01:00 CEST, because the spring change ate an hour. If today is 10 October at 00:00 CEST, the same spec gives 8 November 23:00 CET. That is a full calendar day early. The booking service will probably read that as an arrival on the 8th, not the 9th. The spec format "hotel rate days-to-arrival" promises a day count, so the helper books something other than what the test states. Departure inherits the same drift. If a change falls between arrival and departure, the two-night stay can also end off midnight.

The second time dependence is `credit_card_year` fixed at 2031. Once that year has passed, the stand-in will probably refuse the booking as made with an expired card. No reservation would then reach the service. `openReservations` waits until the provider holds at least one open reservation, so every new-customer test would stop there with a timeout. The failure would point at the login or the loaders, not at the card. Both problems share one cause: the helper builds its dates from fixed numbers instead of from the calendar the test runs in.

For the dates I want calendar arithmetic. A `java.util.Calendar` set to `getTodayAtZeroHour()` and moved with `add(Calendar.DAY_OF_MONTH, days)` keeps the wall-clock time at 00:00 and changes only the date. Across the spring change the resulting instant is 23 hours per changed day further on, and across the autumn change 25. That is exactly what "N days from today" means. I compute arrival as midnight in `arrivalInDays` days and departure as midnight in `arrivalInDays + 2` days, both from today's midnight. Departure then does not depend on `from` and is always two calendar nights later. Under the new lines, the October example gives 9 November 00:00 CET and departure 11 November 00:00 CET. The March example gives 9 April 00:00 CEST. Outside any change the result is identical to today's: the same midnights, the same millisecond values.

I considered keeping the millisecond arithmetic and correcting it with the zone's offset at each end. That needs `TimeZone.getOffset` on both instants and is easy to get wrong at the switch itself. It also does by hand what `Calendar.add` already does. Computing in UTC is wrong too, because `getTodayAtZeroHour` is local and the app will probably show local dates. `Calendar` is in the standard library and needs only an import, which fits a file that already imports from `java.util`.

The calendar step goes into a small private helper that returns today's midnight moved by a number of calendar days. `book` then reads plainly. The comment about widening the int to long becomes meaningless and goes. Its replacement explains why calendar days are counted.

With the helper in place, `DAY` has no other user. Its javadoc claims it places arrival and departure, which would become false. I replace it with a constant for how many years ahead the card expires. The expiry year becomes the current year from `Calendar.getInstance()` plus five, with month 12 unchanged. So the card always expires at the end of a year that is still ahead. Five years is a modest margin, and the stand-in probably accepts that as readily as 2031 today. The other booking extras stay exactly as they are: names, phone, inventory block code built from the hotel, room type, rate plan, room count and card number.

An edge case is a zone whose daylight saving change happens at midnight, where 00:00 does not exist on that day. There `Calendar` moves to 01:00 of the same date. The date stays right, which is what the service cares about, and that is still better than the day-early result the old arithmetic could give. Negative day counts are not used by any spec here. `add` would handle them the same way.

Nothing outside `book` changes behaviour. `newCustomerWithBookings` still parses "hotel rate days" and passes the int along, and the helpers that other tests use, such as `select` and `assertTab`, are untouched. The existing assertions on tab contents and ordering, such as "Upcoming [Spreeblick Hotel, Hotel Mainufer]" for arrivals in 20 and 30 days, keep their meaning. The relative order of the two arrivals cannot flip under either computation. They now rest on dates that match the specs in every season and every year the suite runs.

@@ -37,6 +37,7 @@
 import de.garrinia.android.library.util.Dates;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -59,9 +60,10 @@
 public class ReservationJobsTest {
 
     /**
-     * Milliseconds per day, used to place arrival and departure relative to today's midnight.
+     * Years after the current one in which the booking's credit card expires, so that the card is
+     * always still valid on the day the tests run.
      */
-    private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int CARD_VALID_YEARS = 5;
 
     /**
      * Runs both before and after each test: with the application created lazily, static singletons
@@ -212,17 +214,32 @@
     /** Books as BookingProcessService asks BookingService to, for a customer of that e-mail. */
     private static void book(final Context context, final String email, final String hotel, final String rate,
             final int arrivalInDays) {
-        // For example, 30 gives today's midnight plus 30 days, and departure is two nights later;
-        // the int is widened to long by DAY, so the product does not overflow.
-        final long from = Dates.getTodayAtZeroHour() + arrivalInDays * DAY;
+        // For example, 30 gives the midnight 30 calendar days from today, and departure is the
+        // midnight two nights later; both are counted in calendar days, so a daylight saving change
+        // in between does not move them to 01:00 or to 23:00 of the day before.
+        final long from = midnightInDays(arrivalInDays);
+        final long to = midnightInDays(arrivalInDays + 2);
+        // The card expires in December of a year still ahead, so the booking is not refused for an
+        // expired card once a fixed year has passed.
+        final int cardYear = Calendar.getInstance().get(Calendar.YEAR) + CARD_VALID_YEARS;
         // The inventory block code is built from the hotel code, for example "1001-DBL", matching
         // room type DBL.
         context.startService(new Intent(context, BookingService.class).putExtra("first_name", "Carla")
                 .putExtra("last_name", "Storno").putExtra("email", email).putExtra("phone", "+49 30 123456")
                 .putExtra("inv_block_code", hotel + "-DBL").putExtra("roomtype_code", "DBL").putExtra("hotel_code", hotel)
                 .putExtra("rateplan_code", rate).putExtra("room_count", 1).putExtra("from_date", from)
-                .putExtra("to_date", from + 2 * DAY).putExtra("credit_card_number", "4111111111111111")
-                .putExtra("credit_card_month", 12).putExtra("credit_card_year", 2031));
+                .putExtra("to_date", to).putExtra("credit_card_number", "4111111111111111")
+                .putExtra("credit_card_month", 12).putExtra("credit_card_year", cardYear));
+    }
+
+    /** Today's midnight moved by this many calendar days in the default time zone. */
+    private static long midnightInDays(final int days) {
+        final Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(Dates.getTodayAtZeroHour());
+        // Adding calendar days keeps the wall-clock time at 00:00, unlike adding blocks of 24 hours,
+        // which end an hour off on the far side of a daylight saving change.
+        midnight.add(Calendar.DAY_OF_MONTH, days);
+        return midnight.getTimeInMillis();
     }
 
     /**
